Make the first-run quote load cheaper. Today every quote the background loader stores is committed in a transaction of its own, so the cost of seeding grows with one commit per quote, right at app startup. A full load should cost a single commit however many quotes it holds.

It is fine, and wanted, that the quotes then become visible to other readers together at the end, that a load which fails partway leaves no rows behind, and that overlapping starts load one after another. Direct calls to insertQuote outside a load must keep committing immediately.

onStartCommand hands a QuotesLoader straight to CoroutineLauncher.launch on the IO dispatcher, and nothing around it touches the database. The loader calls insertQuote on the service for each quote in its asset, and insertQuote opens, marks and ends a transaction for the one item it writes. So the unit of commit is the row. In SQLite the commit is the expensive step, far more than the insert itself, because it is where the journal or log is written out. Room also does its check for changed tables when an outermost transaction ends, so that work repeats per row as well.

The cause is that nobody owns the load as a whole. insertQuote cannot know whether another quote follows, and the loader only knows the service. The service does know where a load starts and when the call into the loader returns, so this is the natural place to put a transaction around all of it.

I considered collecting items inside insertQuote and writing them in groups. That needs someone to say when the last quote has arrived, and the loader has no such call. It also breaks the simple promise that a row is stored when insertQuote returns. Caching the dao lookup would be easier still, but it saves a few field reads and leaves the commits alone. An enclosing transaction works without changing insertQuote's code, since Android's SQLite transactions nest on one thread: the inner begin and end only adjust the nesting, and the real commit happens when the outermost one ends.

So I want a private loadQuotes that begins a transaction on the same RoomDatabase the dao carries, invokes the loader, marks success and ends the transaction in a finally block. onStartCommand then launches a small Function2 that calls it with the scope and continuation it receives. Begin, loader call and end all happen within one synchronous call, so they stay on one IO thread, which a thread-bound transaction requires. The loader's return value is passed back untouched, so the coroutine machinery sees what it would see from the loader directly.

Take an asset with 200 valid quotes and an empty table. Under the present code the loader calls insertQuote 200 times and each call is its own outermost transaction, which makes 200 commits. With the enclosing transaction the same 200 calls run nested and there is one commit, when loadQuotes ends. A direct insertQuote call with no load around it is still outermost, so it commits before returning, exactly as now.

Failure is where behaviour shifts. Suppose there are three quotes and the third has no category, so getString throws. Today the first two rows are already committed. If that exception leaves the loader, success is never marked, both rows are rolled back and the exception carries on as before. I think that is better: the loader checks the row count before it loads, so two leftover rows would probably stop every later start from finishing the job. A failed nested insert also rolls back the whole load, even if the loader were to swallow the exception, and the comment in insertQuote has to say so.

Overlapping starts change for the better too. Each start launches its own loader, and today two of them can both see a count of zero before either has written. With the count read inside the transaction, a second load waits at beginTransaction until the first has ended, then sees its rows. The price is that the write transaction stays open while the asset is parsed, so another writer waits longer at a stretch. For one seeding pass on a background thread I accept that.

Two smaller cases need care. If database or the dao is null, there is nothing to begin a transaction on, so loadQuotes simply invokes the loader as happens today. If the loader ever suspends, invoke returns early; the rows written so far are then committed and later inserts fall back to their own transactions, which is slower but correct. I expect it runs straight through, though that is worth checking in its body.

A test should start the service once on an empty table and check that all quotes arrive, then start it twice in quick succession and check that the count equals a single load. A loader failure partway should leave the table empty, and a lone insertQuote should be readable at once. The class comment and the note about repeated starts also describe the old arrangement, so both need to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Stores quotes in the app's Room database from a started background service. onCreate fetches the
- * DBClass instance into database, and onStartCommand launches a QuotesLoader coroutine on the IO
- * dispatcher. insertQuote writes one QuoteItem through the object returned by quotesDao(), inside
- * a transaction. If insertQuote runs before onCreate, database is still null and the call does
- * nothing.
+ * DBClass instance into database, and onStartCommand launches a coroutine on the IO dispatcher
+ * that runs a QuotesLoader inside one transaction, so a whole load costs a single commit.
+ * insertQuote writes one QuoteItem through the object returned by quotesDao(), inside a
+ * transaction that nests in the one of the load when the loader calls it. If insertQuote runs
+ * before onCreate, database is still null and the call does nothing.
  */
 package com.live.chatstylesnew.services;
 
@@ -18,8 +19,12 @@
 
 import coroutines.CoroutineLauncher;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.room.EntityInsertionAdapter;
@@ -52,9 +57,32 @@
                 } finally {
                     // endTransaction in finally always closes the transaction. If insert threw,
                     // setTransactionSuccessful was never reached, so the insert is rolled back.
+                    // During a load this transaction is nested: the commit then waits for the
+                    // end of loadQuotes, and a failed insert rolls back the whole load.
                     roomDatabase.endTransaction();
                 }
             }
+        }
+    }
+
+    // Runs the loader inside one transaction, so that its inserts share a single commit. The
+    // loader is invoked synchronously, which keeps begin and end on the same thread.
+    private Object loadQuotes(QuotesLoader loader, CoroutineScope scope, Continuation<? super Unit> completion) {
+        DBClass db = database;
+        AlertDialogBuilder alertDialogBuilder = db != null ? db.quotesDao() : null;
+        if (alertDialogBuilder == null) {
+            return loader.invoke(scope, completion);
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) alertDialogBuilder.database;
+        roomDatabase.beginTransaction();
+        try {
+            // If the loader suspends, invoke returns early: the rows written so far are committed
+            // and each later insert commits on its own.
+            Object result = loader.invoke(scope, completion);
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
@@ -74,9 +102,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new QuotesLoader(this, null), 3);
+        QuotesLoader loader = new QuotesLoader(this, null);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> load =
+                (scope, completion) -> loadQuotes(loader, scope, completion);
+        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, load, 3);
         // 1 is START_STICKY, so the system recreates the service after killing it. Each start
-        // launches another loader coroutine.
+        // launches another loader coroutine, which waits in beginTransaction while an earlier
+        // load still holds its transaction.
         return 1;
     }
 }
